With exactly two room photos nothing is left out and no overlay is wanted, yet the second photo's overlay data still carries a formatted count of zero photos. That text is wrong for the cell and stays hidden only through the overlay's visibility. A photo without an overlay should have an empty overlay label. Rows with more than two photos must keep their current count text.

`setPhotos` works out `additionalPhotosNotDisplayed` as `photos.size - 2` and `hasOverlay` as that number being above zero. Inside the loop, however, the choice between the two `UiModel` variants hangs on `displayedItemIsTheClickableAndOverlayedItem`, which is just `index == 1`. The second cell therefore always takes the branch that formats `R.plurals.number_of_photos_format`, even when no overlay is due. The comment in that branch admits it: with two photos the count is 0 and only the visibility keeps the text out of sight. The cause is that position in the row is treated as if it meant having an overlay, although `itemHasOverlay`, computed right beside it, already holds the correct answer.

Two inputs show the difference. With two photos, the count is 0 and `hasOverlay` is false; today the second cell's label is the plural string formatted with 0, and afterwards it is an empty string, just as the first cell already has. With five photos, the count is 3 and `hasOverlay` is true; the second cell gets the plural formatted with 3 both before and after, and the first cell keeps its empty label. One photo never reaches index 1, so its only cell has an empty label either way, and an empty list builds no cells at all.

I want the label to follow the same condition as the overlay. I format it once next to `hasOverlay`, falling back to an empty string, and give it only to the cell for which `itemHasOverlay` holds. The two branches then differ so little that a single `UiModel` construction is easier to read than two. The long index flag also has to go under that name, because it calls a cell overlayed when with two photos it is not; `isSecondCell` says what the comparison really checks.

The tempting shortcut is to switch the existing branch to `itemHasOverlay` and leave everything else alone. That would also move the second cell of a two-photo row from `ViewUtils.booleanVisibility(false)` to a literal `View.GONE`. The two are probably the same value, but this fix has no need to rely on that, so the second cell still asks `booleanVisibility(hasOverlay)` and the first still gets `View.GONE`. Clamping the count would not help either, since 0 is already the value being formatted. `itemHasOverlay` itself is computed as before, so whatever uses it further down, probably the tap callback, receives the same flag.

The signature of `setPhotos` and the four values handed to `UiModel` keep their types and order, so the generated row binding, which takes a `PhotoItemViewModel`, needs nothing new. A test should pin down the label at the boundary: two photos give an empty label on both cells, while three photos give an empty label on the first and the plural formatted with 1 on the second. It should also check that the second cell's overlay visibility is still `booleanVisibility(false)` for two photos and `booleanVisibility(true)` for three.

@@ -91,31 +91,27 @@
         // with 3; 2 or fewer photos give 0 or less and no overlay.
         val additionalPhotosNotDisplayed = photos.size - 2
         val hasOverlay = additionalPhotosNotDisplayed > 0
+        // Formatted only when photos are left out, so a count of 0 never ends up in a label.
+        val overlayLabel = if (hasOverlay) {
+            context.resources.getQuantityString(R.plurals.number_of_photos_format, additionalPhotosNotDisplayed, additionalPhotosNotDisplayed)
+        } else {
+            ""
+        }
 
         refillGrid(this, R.layout.view_v4_room_photo_row_item) {
             photos.take(2).forEachIndexed { index, remoteImage ->
-                val displayedItemIsTheClickableAndOverlayedItem = index == 1
-                val itemHasOverlay = displayedItemIsTheClickableAndOverlayedItem && hasOverlay
+                val isSecondCell = index == 1
+                val itemHasOverlay = isSecondCell && hasOverlay
 
                 // Falls back to the original URL when no medium-size URL can be built.
                 val modifiedPhotoUrl = ImageUrlUtils.getImageUrl(remoteImage.url, RemoteImageSize.Medium) ?: remoteImage.url
-                val uiModel = if (displayedItemIsTheClickableAndOverlayedItem) {
-                    // Index 1 always gets the formatted label; with exactly two photos the count
-                    // is 0 and the overlay's visibility comes from booleanVisibility(false).
-                    UiModel(
-                        modifiedPhotoUrl,
-                        remoteImage.altText,
-                        ViewUtils.booleanVisibility(hasOverlay),
-                        context.resources.getQuantityString(R.plurals.number_of_photos_format, additionalPhotosNotDisplayed, additionalPhotosNotDisplayed)
-                    )
-                } else {
-                    UiModel(
-                        modifiedPhotoUrl,
-                        remoteImage.altText,
-                        View.GONE,
-                        ""
-                    )
-                }
+                // Only the second cell can show the overlay, and it has a label only when it does.
+                val uiModel = UiModel(
+                    modifiedPhotoUrl,
+                    remoteImage.altText,
+                    if (isSecondCell) ViewUtils.booleanVisibility(hasOverlay) else View.GONE,
+                    if (itemHasOverlay) overlayLabel else ""
+                )
 
                 // In the layout editor, cells are inflated without binding or click handling.
                 if (isInEditMode) {
